HeartbeatResultDto treats status as a required property, but the constructor only checks the seen mask. A caller can set the status bit and still pass a null status, and that instance is accepted. It then carries a status that equals, toString and the status checks downstream all have to cope with, and hashCode probably cannot cope with it. A null status should be rejected the same way a missing one is, with the same missing-field error that names status. Instances with a real status, and every optional-field case, should behave exactly as they do now.

The constructor decides what is valid from the seen mask alone. Bit 1 stands for bound and bit 2 for status, and the guard `3 != (seen & 3)` calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)` when either bit is clear. Past the guard, `this.status = status` stores whatever was passed. Nothing ties the status bit to the status value. With seen = 3 and status = null, the guard sees 3 & 3 = 3 and lets the object through.

bound is a primitive, so it cannot be null. status is a reference, and the class's own contract says it is required. The object that results contradicts that contract. equals survives it, because `Intrinsics.areEqual` handles null. toString prints "status=null". hashCode passes status straight into `d_2.e`, which probably calls `hashCode()` on it, so a null-status instance probably fails on first use as a map key or set element. That failure would come far from the place where the bad value got in. Consumers that branch on status values such as "active" or "paused" would also get a value no server ever meant.

The decoding path probably never hits this. The serializer builds instances with `new HeartbeatResultDto(mask, bound, status, reason, username)`, and a decoded non-nullable string element is probably never null. So the fix must leave that path alone. The constructor is public, though, and nothing stops other code from passing a mask and a null status.

The fix that fits best is to treat a null status as absent. Before the guard I compute `present`, which is `seen` with bit 2 cleared when status is null and `seen` itself otherwise. The existing check and the existing throw then run on `present`. `throwMissingFieldException` already turns a mask into the names of the missing required fields, so passing it `present` reports status as missing. That is exactly the right message, and I add no new exception type or text.

I considered two other options. One is a separate null check that throws IllegalArgumentException or NullPointerException. That gives the same underlying problem two different failure types, depending on whether the bit or the value was missing, and callers would have to catch both. The other is to make hashCode null-safe and leave construction alone. That would quietly make "status required" meaningless and still hand consumers a null status. Folding the null into the mask keeps a single failure mode and a single message.

Some examples. With seen = 3 and status = "active", `present` is 3, the guard passes, and the instance is the same as today. With seen = 3 and status = null, today the instance is built. With the fix, `present` is 3 & ~2 = 1, and 1 & 3 = 1 is not 3, so the throw runs with mask 1, required 3 and the descriptor, which names status. With seen = 5 and status = null, bit 2 is already clear, so `present` stays 5 and the call receives the same arguments as before. With seen = 15 and a null status, today's instance becomes a throw with mask 13.

For the edge cases, `~2` clears only the status bit, so the optional bits 4 and 8 are untouched. The reason and username branches keep reading `seen`, and they would read the same bits from `present` anyway. The `throw null` after the call stays, because the final fields still need that branch to end. A null reason or username remains legal, since those properties are nullable by design. Only the status value takes part in the new rule.

Three comments need updating to stay true. The class header should say that a null status is rejected along with missing properties. The guard comment gets the null-status example next to the seen = 5 one. The hashCode comment can now say that status is always non-null there, which is the guarantee the `d_2.e` call relies on. equals and toString need no change.

A test should pin four things: seen = 3 with a null status throws the missing-field exception naming status; seen = 3 with "active" builds an instance equal to today's and with the same hash; seen = 15 with a null status throws; and seen = 5 still throws as before, while seen = 3 with reason or username unset still yields nulls for them.

@@ -1,6 +1,7 @@
 /*
  * Holds a required boolean bound and string status plus nullable reason and username. Its only
- * constructor takes the seen mask and rejects input that lacks either required property, so
+ * constructor takes the seen mask and rejects input that lacks either required property, or that
+ * marks status as seen but passes null for it, so every instance has a non-null status and
  * instances come from decoded input. equals, hashCode and toString visit the four fields in
  * declaration order.
  */
@@ -20,12 +21,15 @@
     public final String username;
 
     public HeartbeatResultDto(int seen, boolean bound, String status, String reason, String username) {
-        // Bits of seen mark which properties were present in the decoded input.
-        if (3 != (seen & 3)) {
+        // Bits of seen mark which properties were present in the decoded input. A null status
+        // cannot stand for a required string, so its bit is cleared and it counts as missing.
+        int present = status == null ? seen & ~2 : seen;
+        if (3 != (present & 3)) {
             // Mask 3 covers the first two properties, bound and status. With seen = 5 (bound and
             // reason only), 5 & 3 = 1, not 3, so this call is reached with the required mask and
-            // the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, HeartbeatResultDtoSerializer.instance.d());
+            // the descriptor. With seen = 3 and a null status, present is 3 & ~2 = 1, so status is
+            // reported as missing in the same way.
+            PluginExceptionsKt.throwMissingFieldException(present, 3, HeartbeatResultDtoSerializer.instance.d());
             // The throw ends this branch, so the compiler does not need the final fields to be
             // assigned on it.
             throw null;
@@ -68,8 +72,8 @@
 
     public int hashCode() {
         // bound contributes Boolean.hashCode(bound) * 31, which is 1231 * 31 = 38161 for true and
-        // 1237 * 31 = 38347 for false. That value is passed with status to d_2.e, and a null
-        // reason or username adds 0.
+        // 1237 * 31 = 38347 for false. That value is passed with status to d_2.e; the constructor
+        // rejects a null status, so status is never null here. A null reason or username adds 0.
         int hashCodeCombineString = d_2.e(this.status, Boolean.hashCode(this.bound) * 31, 31);
         String str = this.reason;
         int iHashCode = (hashCodeCombineString + (str == null ? 0 : str.hashCode())) * 31;
